The app can only make a downloaded or saved audio clip the phone's ringtone. People also want to use a short clip as the default notification sound or as the alarm sound, and today there is no way to do that. The helper should take the kind of sound as an option (ringtone, notification or alarm), file the clip in the matching system folder, and make it the default for that kind only. It should tell the user which sound was set. Ringtone behaviour and its messages must stay exactly as they are for the screens that use it now.

At present setRingtone builds one ContentValues row with a title, the audio/mpeg MIME type and IS_RINGTONE set to true. On Android 10 and later it also sets DISPLAY_NAME and a RELATIVE_PATH of Environment.DIRECTORY_RINGTONES, inserts the row and copies the file's bytes into the new URI. On older versions it points DATA at the file's absolute path. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and shows "Ringtone Set", or "Ringtone Not Set" when the copy fails. All of this is hard-wired to the ringtone. Four things tie it to that kind of sound: the flag column, the folder, the type passed to RingtoneManager and the toast text. Notifications and alarms use the same mechanism with different values for each of the four.

So I want one general method that takes the RingtoneManager type, and setRingtone becomes a one-line delegation with TYPE_RINGTONE. The download and saved-audio screens call setRingtone(getActivity(), file). That call keeps its signature and result, so neither screen has to change. A new screen option can later call the general method with TYPE_NOTIFICATION or TYPE_ALARM.

I have a few ways to express the type. I could add a small enum of my own, but RingtoneManager already defines the int constants. setActualDefaultRingtoneUri expects those constants anyway, so taking the int directly avoids a mapping layer. The cost is that any int can come in. I therefore validate it in a single switch at the top of the method. For each of the three types, the switch picks the flag column (IS_RINGTONE, IS_NOTIFICATION, IS_ALARM), the folder (DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS) and a label for the toast. Any other value, such as TYPE_ALL, throws IllegalArgumentException. I prefer one switch that sets three locals over three separate lookup helpers. That keeps the whole mapping in one place, and the decision is made once before anything touches the media store.

Placing the check first matters. If a bad type were only noticed after resolver.insert, a stray media row would be left behind, and on Android 10 a copied file would sit in Ringtones/. Throwing before the ContentValues are built means an invalid call has no side effects at all.

For the flag I put only the one column that is true. I do not write true for one column and false for the other two. The media store's defaults for the unset columns are false anyway. Writing only one keeps the ringtone row made through setRingtone identical to today's: title, MIME type, IS_RINGTONE true, and on Android 10 DISPLAY_NAME plus a RELATIVE_PATH of Ringtones. I also keep the audio/mpeg MIME type for every kind. Changing it is a separate concern, and the existing comment already says it is fixed. I only reword that comment so it talks about the chosen flag instead of IS_RINGTONE alone.

The toasts are built as label + " Set" and label + " Not Set". With the label "Ringtone", these give exactly "Ringtone Set" and "Ringtone Not Set", the texts the ringtone path shows now. For the other kinds they read "Notification Sound Set" and "Alarm Sound Set", or "... Not Set" after a failed copy. The comment on the copy failure, which speaks of the default ringtone, becomes "the default sound". The comment on the Android 10 branch names Ringtones/ as the target and now has to say that the copy goes into the type's own folder. The closing comment keeps its note about the write-settings grant from youDesirePermissionCode, because all three defaults are system settings and need the same grant. Its remark about the file actions test now applies only to the ringtone case.

Two examples. A call to setRingtone(context, file) for a file named clip.mp3 on Android 11 today inserts a row with IS_RINGTONE true and a RELATIVE_PATH of Ringtones, copies the bytes, sets the default ringtone and shows "Ringtone Set". Under the new lines it delegates to the general method with TYPE_RINGTONE and produces exactly the same row, copy, setting and toast. A call with TYPE_NOTIFICATION for the same file inserts a row with IS_NOTIFICATION true and a RELATIVE_PATH of Notifications, and copies the bytes there. It sets the default notification sound, leaves the ringtone untouched and shows "Notification Sound Set". On Android 9 the same call points DATA at the file's absolute path and copies nothing, as the ringtone path does.

The pre-Android 10 branch needs no change of its own. It never uses a folder, only DATA, so only the flag column, the type passed to RingtoneManager and the toast label differ there. Because RELATIVE_PATH is put only inside the Q branch, the chosen folder is used only where it means something.

A test should pin down the following. setRingtone still results in the ringtone setting pointing at a URI that holds the file's bytes, as the file actions test already checks. The notification and alarm types change their own default and not the ringtone's. On Android 10 and later, the row for a notification lands under Notifications/ with IS_NOTIFICATION set. An unknown type throws IllegalArgumentException and inserts nothing, which can be checked by counting media rows with the file's display name before and after the call.

@@ -124,29 +124,61 @@
      * Records the file in the media store as a ringtone and makes it the default ringtone.
      */
     public static void setRingtone(Context context, File file) {
+        setSound(context, file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Records the file in the media store as the given kind of sound and makes it the default
+     * for that kind. The type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public static void setSound(Context context, File file, int type) {
+        // The type is checked before anything is inserted, so an unknown one leaves no row behind.
+        String column;
+        String directory;
+        String label;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                column = MediaStore.Audio.Media.IS_RINGTONE;
+                directory = Environment.DIRECTORY_RINGTONES;
+                label = "Ringtone";
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                column = MediaStore.Audio.Media.IS_NOTIFICATION;
+                directory = Environment.DIRECTORY_NOTIFICATIONS;
+                label = "Notification Sound";
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                column = MediaStore.Audio.Media.IS_ALARM;
+                directory = Environment.DIRECTORY_ALARMS;
+                label = "Alarm Sound";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // IS_RINGTONE lists the entry as a ringtone; the MIME type is always audio/mpeg, whatever
-        // the file holds.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // The chosen flag lists the entry under its kind; only that one flag is put, the others
+        // keep the store's default. The MIME type is always audio/mpeg, whatever the file holds.
+        values.put(column, true);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 the media store records no path of the app's: it takes a copy in
-            // Ringtones/.
+            // the type's folder, Ringtones/, Notifications/ or Alarms/.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             // The row is inserted first to get the URI whose output stream then receives the
             // file's bytes.
             uri = resolver.insert(contentUri, values);
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
                 FileUtils.copy(in, out);
             } catch (IOException e) {
-                // A copy error shows the toast and returns before the default ringtone is changed.
-                Toast.makeText(context, "Ringtone Not Set", Toast.LENGTH_SHORT).show();
+                // A copy error shows the toast and returns before the default sound is changed.
+                Toast.makeText(context, label + " Not Set", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
@@ -156,10 +188,11 @@
             uri = resolver.insert(contentUri, values);
         }
 
-        // This needs the write-settings grant that youDesirePermissionCode checks. The file
-        // actions test reads this URI back from settings and finds the downloaded bytes.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(context, "Ringtone Set", Toast.LENGTH_SHORT).show();
+        // Every type needs the write-settings grant that youDesirePermissionCode checks. For a
+        // ringtone, the file actions test reads this URI back from settings and finds the
+        // downloaded bytes.
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        Toast.makeText(context, label + " Set", Toast.LENGTH_SHORT).show();
     }
 
     /**
